Releasing while a player is idle or still preparing, for example right after a track is requested, never frees that player: the failed stop is swallowed and the rest of the teardown is skipped. The player keeps its resources and may still begin to play. Release should always free both the main and the background player, start no playback afterwards, and leave MEDIA_PLAYER_MODE at 0.

In releaseMediaPlayer02 each player is torn down inside a try, and the first statement there is stop(). MediaPlayer.stop() is only legal once a player is prepared, started, paused, stopped or completed; on an idle or preparing one it throws IllegalStateException. That exception leaves the try before release() is reached, so the one call that frees the player is skipped exactly when stop() had nothing to stop. The assignment of MEDIA_PLAYER_MODE to 0 and the check on file come after it, so they are skipped as well.

Take a main player that is still preparing, with MEDIA_PLAYER_MODE at 1. Under the present lines stop() throws, release() does not run and the mode stays 1 as far as this block is concerned. The player also keeps its listeners, so when preparation finishes it can probably still start playing although everything was supposed to be released. With the new lines the exception is caught right around stop(), release() runs, and the mode becomes 0. For a player that is already playing, stop() succeeds, release() follows and the mode becomes 0, the same as today.

The smallest alternative is to put release() in a finally after stop(). That would free the player, but the exception would still escape past the mode assignment and the file check, leaving a released player with a stale status. A narrow catch for IllegalStateException around stop() alone lets the whole sequence continue, and it treats the failure as what it is: there was no playback to stop. The wider try stays, so an unexpected failure on the main player still does not prevent the background one from being handled. I also clear the prepared and completion listeners before stopping. release() ends callbacks anyway, but this method is public, so it may be called from a thread other than the one delivering them, and clearing first narrows the window in which a late callback could start a track or trigger a replay.

The background player has the same flaw in the same shape, so it needs the same treatment; repairing only the main one would still leak whenever both are preparing. The comment above the first block describes the sequence, so it has to explain why stop() now has its own catch. A player that was already released elsewhere makes stop() throw too, and calling release() on it a second time is harmless.

A test should use players whose stop() throws IllegalStateException and check that release() is still called on each of them and that the mode ends at 0. A second case should let only the main player throw and confirm that both are released. A third, with both players playing, should pin that stop() is still called before release().

@@ -232,11 +232,21 @@
      * 释放资源
      */
     public void releaseMediaPlayer02() {
-        // Each player is stopped, released and set to mode 0 in its own swallowed try, so a
-        // failure on the first still lets the second be released.
+        // Each player is torn down in its own swallowed try, so a failure on the first still lets
+        // the second be released. Inside it stop has its own catch, because it throws on a player
+        // that is idle or still preparing, and release has to run for that player too.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // Cleared first, so a prepare finishing or a track ending during teardown cannot
+                // call start or trigger a replay.
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.setOnCompletionListener(null);
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // 没有播放时调用stop会有异常IllegalStateException
+                }
+                // 无论stop是否成功都要释放
                 mediaPlayer.release();
                 MEDIA_PLAYER_MODE = 0;
 
@@ -255,7 +265,15 @@
 
         if (mediaPlayerBg != null) {
             try {
-                mediaPlayerBg.stop();
+                // Same order as for mediaPlayer above: listeners, guarded stop, then release.
+                mediaPlayerBg.setOnPreparedListener(null);
+                mediaPlayerBg.setOnCompletionListener(null);
+                try {
+                    mediaPlayerBg.stop();
+                } catch (IllegalStateException e) {
+                    // 没有播放时调用stop会有异常IllegalStateException
+                }
+                // 无论stop是否成功都要释放
                 mediaPlayerBg.release();
                 MEDIA_PLAYER_MODE = 0;
 
